Almost every key in the parameter-name constants repeats the same "util.param." prefix by hand, and the old widget key repeats the new one with "vn." in front. Keeping many copies of the same text invites a typo that silently breaks a properties or manifest lookup. Each shared part should be written once, and every key must keep exactly the text it has today.

The class is a flat list of public static final String keys. Twenty-three of them start with the literal text "util.param.", typed out again each time. The old widget key is the new widget key with "vn." in front, and it is also typed in full. A single slip in one copy, such as "util.parm." or a missing dot, still compiles. The lookup then quietly finds no properties entry or manifest meta-data entry, and that is hard to spot when reading a long list of near-identical lines.

I want one private constant holding "util.param.". Each key then becomes that prefix plus its own suffix, and Amobi_Widget_Code_Old becomes "vn." + Amobi_Widget_Code. The concatenation of constant expressions is itself a compile-time constant, so each field is still a constant with the exact same text. Callers that inline these values, or use them in switch labels, behave as before. I keep the prefix private so the public surface of the class does not change. The one outlier, PAYMENT_CONTENT_ACHIVEMENT_LEVEL_1 = "param.payment_content_achievement_level1", lacks the "util." part. It must keep its literal value, because "fixing" it would change which entry it matches. I leave it as a plain literal and say so in the prefix's comment. I considered a helper method that builds keys at runtime, but that would strip the constant status from the fields, so plain concatenation is the right tool.

Ordering matters. Java rejects a forward reference by simple name in a static initializer, even for constants. So the prefix has to be declared before the first key that uses it, just above the payment-content block. The header comment says each value "is the literal key text". That is no longer strictly true once most values are built from the prefix, so I reword it to mention the shared prefix. The comment on Amobi_Widget_Code_Old, about the two keys differing only by the leading "vn.", stays accurate and now matches the code directly. The comment on the HAS_ flags is untouched.

Two examples show the values are unchanged. HAS_SMS is "util.param.has_sms" today and will be PARAM_PREFIX + "has_sms", which is again "util.param.has_sms". Amobi_Widget_Code_Old is "vn.amobi.util.ads.widget_id" today and will be "vn." + "amobi.util.ads.widget_id", the same string. I keep the odd per-line spacing, such as SHARE_QPLAY_URI= with no spaces, so the change stays about the prefix alone.

A test should pin every public constant to its current string. It should also check that PAYMENT_CONTENT_ACHIVEMENT_LEVEL_1 is still "param.payment_content_achievement_level1" and not the prefixed form. That way any later edit to the prefix or to a suffix fails loudly instead of silently breaking a lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: one properties file name and the dotted key strings for payment
  * text, share and download links, distributor and channel ids, payment-method flags, trace
- * options, partner logo display and score or achievement sending. Each value is the literal key
- * text, so editing a value changes which properties entry or manifest meta-data entry matches.
+ * options, partner logo display and score or achievement sending. Each value is the exact key
+ * text, most of it built from one shared prefix, so editing a value or that prefix changes which
+ * properties entry or manifest meta-data entry matches.
  * Existing properties files or manifest entries that use the old text would then no longer be
  * found.
  */
@@ -15,40 +16,46 @@
 	 * Differs from the key above only by the leading "vn." prefix, so the two name distinct
 	 * entries and a lookup of one never matches the other.
 	 */
-	public static final String Amobi_Widget_Code_Old = "vn.amobi.util.ads.widget_id";
+	public static final String Amobi_Widget_Code_Old = "vn." + Amobi_Widget_Code;
 
-	public static final String PAYMENT_CONTENT_LEVEL_1 = "util.param.payment_content_level1";
-	public static final String PAYMENT_CONTENT_LEVEL_2 = "util.param.payment_content_level2";
-	public static final String PAYMENT_CONTENT_HIGHSCORE_LEVEL_1 = "util.param.payment_content_highscore_level1";
+	/**
+	 * Leading text shared by most keys below. PAYMENT_CONTENT_ACHIVEMENT_LEVEL_1 does not start
+	 * with it and keeps its own literal text.
+	 */
+	private static final String PARAM_PREFIX = "util.param.";
+
+	public static final String PAYMENT_CONTENT_LEVEL_1 = PARAM_PREFIX + "payment_content_level1";
+	public static final String PAYMENT_CONTENT_LEVEL_2 = PARAM_PREFIX + "payment_content_level2";
+	public static final String PAYMENT_CONTENT_HIGHSCORE_LEVEL_1 = PARAM_PREFIX + "payment_content_highscore_level1";
 	public static final String PAYMENT_CONTENT_ACHIVEMENT_LEVEL_1 = "param.payment_content_achievement_level1";
-	public static final String PAYMENT_CONTENT_QPLAY_LEVEL1 = "util.param.payment_content_coupon_level1";
+	public static final String PAYMENT_CONTENT_QPLAY_LEVEL1 = PARAM_PREFIX + "payment_content_coupon_level1";
 
-	public static final String SHARE_QPLAY_URI="util.param.share_uri";
-	public static final String DOWNLOAD_QPLAY_URI="util.param.download_uri";
-	public static final String DISTRIBUTOR_ID= "util.param.distributor_id";
-	public static final String FREE_COIN= "util.param.free_coin";
-	public static final String CHANNEL_ID= "util.param.channel_id";
+	public static final String SHARE_QPLAY_URI=PARAM_PREFIX + "share_uri";
+	public static final String DOWNLOAD_QPLAY_URI=PARAM_PREFIX + "download_uri";
+	public static final String DISTRIBUTOR_ID= PARAM_PREFIX + "distributor_id";
+	public static final String FREE_COIN= PARAM_PREFIX + "free_coin";
+	public static final String CHANNEL_ID= PARAM_PREFIX + "channel_id";
 
 	/**
 	 * Named as yes/no options; in SplayLoadParamCommon.getBoolean, properties text other than
 	 * "true" reads as false.
 	 */
-	public static final String HAS_VISA_GOOGLE = "util.param.has_visa_google";
-	public static final String HAS_SMS = "util.param.has_sms";
-	public static final String HAS_COUPON = "util.param.has_coupon";
-	public static final String HAS_SCRATCH = "util.param.has_scratch";
+	public static final String HAS_VISA_GOOGLE = PARAM_PREFIX + "has_visa_google";
+	public static final String HAS_SMS = PARAM_PREFIX + "has_sms";
+	public static final String HAS_COUPON = PARAM_PREFIX + "has_coupon";
+	public static final String HAS_SCRATCH = PARAM_PREFIX + "has_scratch";
 
-	public static final String TRACE_DISTRIBUTOR = "util.param.trace_distributor";
-	public static final String TRACE_DEVICE_MODEL = "util.param.trace_device_model";
-	public static final String TRACE_VERSION_NAME = "util.param.trace_version_name";
+	public static final String TRACE_DISTRIBUTOR = PARAM_PREFIX + "trace_distributor";
+	public static final String TRACE_DEVICE_MODEL = PARAM_PREFIX + "trace_device_model";
+	public static final String TRACE_VERSION_NAME = PARAM_PREFIX + "trace_version_name";
 	
-	public static final String SHOW_PARTNER_LOGO = "util.param.show_partner_logo";
-	public static final String PARTNER_LOGO = "util.param.partner_logo";
-	public static final String PARTNER_LOGO_BKGROUND = "util.param.partner_logo_bkground";
-	public static final String SHOW_PARTNER_LOGO_BKGROUND_COLOR = "util.param.show_partner_logo_bkground_color";
+	public static final String SHOW_PARTNER_LOGO = PARAM_PREFIX + "show_partner_logo";
+	public static final String PARTNER_LOGO = PARAM_PREFIX + "partner_logo";
+	public static final String PARTNER_LOGO_BKGROUND = PARAM_PREFIX + "partner_logo_bkground";
+	public static final String SHOW_PARTNER_LOGO_BKGROUND_COLOR = PARAM_PREFIX + "show_partner_logo_bkground_color";
 
-	public static final String AMOBI_DOWNLOAD_HOT_GAME = "util.param.download_hot_game";
+	public static final String AMOBI_DOWNLOAD_HOT_GAME = PARAM_PREFIX + "download_hot_game";
 
-	public static final String SEND_SCORE_SMS = "util.param.send_score_sms";
-	public static final String SEND_ACHIEVEMENT_SMS = "util.param.send_achievement_sms";
+	public static final String SEND_SCORE_SMS = PARAM_PREFIX + "send_score_sms";
+	public static final String SEND_ACHIEVEMENT_SMS = PARAM_PREFIX + "send_achievement_sms";
 }
